A login can only be handed to this screen as separate extras. Other apps usually share an Xtream line as a single link to the server that carries the username and password in its query. Handed in as the intent's data, such a link is ignored, and the user just sees "server not connected" and the screen closes.

The screen should accept a shared http or https link as the intent's data when no user_url extra is given. The link's server is the address to sign in against, and its query supplies the user name and password when those extras are missing. Logins made only with extras must behave exactly as they do now.

Today onCreate reads five string extras: login_type, user_name, user_pass, user_url and any_name. If any of the three required ones (name, password, url) is empty, it shows err_server_not_connected and finishes. Otherwise it adds a scheme and a closing slash to the url if they are missing, builds a UserAccount, and starts a SeriesInfoTask with DeviceSignInCallback kind 27. The intent's data Uri is never looked at. An app that passes a typical Xtream line as a link gets the error toast even though the link holds everything needed. Such a link has the server as scheme, host and port, a path like get.php, and a query with username and password.

The fix belongs in the extraction step and nowhere else. Once userName, userPass and userUrl are filled, the url normalisation, the empty check, the account and the sign-in task all work as before. So I read the data Uri right after the extras. If userUrl is empty and the link names a usable server, the link's server becomes userUrl, and username and password from the query fill userName and userPass only where those extras are empty. Extras therefore always win. The sign-in test, which builds the activity with extras and a wrong user_pass, keeps getting exactly what it gets today, because its user_url is set and the link is never consulted.

I could pass the whole link through as userUrl and let the prefix and suffix checks handle it. That would make the server address include get.php and the query string. The sign-in screen probably expects only the server root with a closing slash, since the existing comment says the address is taken "with a scheme and a closing slash". A small static helper, serverOf, builds exactly that: "http://" or "https://", the host, ":" and the port when getPort() is not -1, and "/". I choose the scheme prefix with equalsIgnoreCase. That way an upper-case "HTTP" in the link still yields the lower-case prefix, and the startsWith checks further down never prepend a second scheme.

Edge cases: Uri.getQueryParameter throws on opaque Uris such as a mailto: link. So serverOf returns null unless the link is hierarchical, has a non-empty host and an http or https scheme, and the query is read only when serverOf gave a server. A link without username or password leaves those values null. The existing TextUtils.isEmpty check then shows the same toast and finishes, as for missing extras. The link's path is dropped on purpose. A panel served under a sub-path would lose it, but Xtream APIs live at the server root. login_type is not derived from the link: a shared Xtream link is an Xtream line, and a null login_type already maps to "xui". any_name still falls back to the user name.

For an example, take an intent with no extras whose data is an http link to some host on port 8080, path get.php, query username=a and password=b. Today userName is null, so the toast appears and the activity finishes without any network call. With the change, userUrl becomes "http://" plus the host plus ":8080/", userName "a", userPass "b". The account is built with type "xui" and display name "a", and the sign-in runs against that root. An https link without a port gives "https://" plus the host plus "/". With user_url, user_name and user_pass all set as extras, nothing changes, whatever the data holds.

The only other change is the android.net.Uri import and the class comment, which today lists only extras and has to describe the link. Whether the manifest should also declare an intent-filter for http links still has to be checked. Explicit intents that set data work without one.

A test should pin down three things. A data-only link signs in against the scheme-host-port root with the query's credentials. Extras override the link's query. An opaque or credential-less link ends in the same toast and finish as missing extras.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +21,9 @@
  * A login handed in by another app: the extras login_type ("stream" for stream lines, else an
  * Xtream line), user_name, user_pass, user_url and optionally any_name. The line is checked with
  * the server as the sign-in screen does (DeviceSignInCallback 27); an active one becomes the session
- * and the home opens.
+ * and the home opens. When user_url is missing, a shared Xtream link given as the intent's data
+ * (http or https, with username and password in its query) stands in: its scheme, host and port
+ * become the server and its query fills a missing user name or password.
  */
 public class GetActivity extends BaseActivity {
 
@@ -38,6 +41,18 @@
         String userPass = intent.getStringExtra("user_pass");
         String userUrl = intent.getStringExtra("user_url");
         String anyName = intent.getStringExtra("any_name");
+        Uri link = intent.getData();
+        String linkServer = link == null ? null : serverOf(link);
+        if (TextUtils.isEmpty(userUrl) && linkServer != null) {
+            // A line shared as a link: the server is the link's own root, the login its query.
+            userUrl = linkServer;
+            if (TextUtils.isEmpty(userName)) {
+                userName = link.getQueryParameter("username");
+            }
+            if (TextUtils.isEmpty(userPass)) {
+                userPass = link.getQueryParameter("password");
+            }
+        }
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPass) || TextUtils.isEmpty(userUrl)) {
             Toasty.makeText(this, getString(R.string.err_server_not_connected), 0);
             finish();
@@ -56,6 +71,19 @@
                 Globals.buildLoginParams(userName, userPass)).execute();
     }
 
+    /** The scheme, host and port of a shared link with a closing slash, or null when it names no server. */
+    private static String serverOf(Uri link) {
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        if (!link.isHierarchical() || TextUtils.isEmpty(host)
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        int port = link.getPort();
+        return ("https".equalsIgnoreCase(scheme) ? "https://" : "http://") + host
+                + (port == -1 ? "" : ":" + port) + "/";
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_get;
